When a Java element is shown through its WSA presentation wrapper, the presentation breaks down as soon as anyone moves around from it. Asking for the parent, an ancestor or the primary element returns a plain Java model element, so the presentation input is lost one step away. Asking the wrapper for an adapter always gives nothing, even for IJavaElement, which the wrapper itself implements. Navigation should stay within the presentation and keep the same input. Adapter requests should be answered sensibly. Callers should still be able to reach the underlying element.

The wrapper takes an IJavaElement and an input string, passes both to the WSAPresentationElement superclass, and keeps the element in fJavaElement. Nearly every IJavaElement method forwards straight to that field. For the query methods that is right. getElementName, getElementType, getPath, getResource and the rest describe the wrapped element, and there is nothing presentation-specific to add. Three methods are different because they navigate: getParent, getAncestor and getPrimaryElement. Each returns another IJavaElement, and today each hands back the wrapped element's own relative. The comment above getPrimaryElement says this outright.

The result is that the presentation layer lasts for exactly one element. Suppose I wrap a method element with input "X". Calling getParent on that wrapper today returns the raw type element, and the input "X" is gone. Any code that walks up the tree to build labels, find a containing compilation unit or re-open an editor against the same input has to carry "X" alongside by hand, or it silently drops out of the WSA presentation. The wrapper exists to be a presentation element, and its navigation should produce presentation elements too.

getAdapter is the second gap. It returns null for every class, including IJavaElement.class, even though the wrapper is itself an IJavaElement. Eclipse code that adapts selections, such as property pages, the Java element label machinery or action enablement, will conclude that the wrapper is not a Java element at all. It also cannot reach the wrapped element's adapters, such as its resource, because the wrapped element is never consulted.

For navigation, I want each of the three methods to pass its result through one private helper that turns a raw related element into a presentation wrapper with the same input. That needs the input. The constructor gives it to the superclass, but I don't want to depend on a superclass accessor whose name and type I would still have to check. So I keep the input in a new field, fInput, next to fJavaElement, and set it in the constructor. The helper then builds new WSAJavaPresentationElement(element, fInput).

The helper has three special cases. A null result stays null, so getParent on an element with no parent and getAncestor with a type that has no ancestor still return null. A result equal to the wrapped element maps back to this wrapper rather than a fresh one. That matters for getPrimaryElement, which for an element that is already primary probably returns the element itself. It also matters for getAncestor when the wrapped element is itself of the requested type. I compare with equals rather than identity because Java model elements are handles, and two handles for the same element are equal without being the same object. A result that is already a WSAJavaPresentationElement is returned as it is, so no wrapper is ever wrapped twice.

An alternative the code itself suggests is to leave navigation alone and make callers wrap what they get back. That spreads the input-tracking job to every caller and keeps the current trap in place. Another option is to wrap in every method that returns a model object. But getJavaProject, getJavaModel and getOpenable return IJavaProject, IJavaModel and IOpenable, and the wrapper implements none of those types, so it cannot stand in for them. Those three keep forwarding. Only the methods typed as IJavaElement can return a wrapper without breaking their signatures.

Wrapping navigation results does change something callers can notice, and I have to face it. A caller that did instanceof IType or a cast to ICompilationUnit on getParent's result will now get a wrapper that is neither. getElementType still reports the real type, because it forwards, so code that switches on the element type keeps working. Code that downcasts needs a route back to the raw element. I give it two. First, a public accessor, getWrappedJavaElement, returns fJavaElement. I chose a deliberately specific name so it is unlikely to collide with anything the superclass declares. Second, getAdapter, below, answers with the wrapped element when asked for its concrete type.

For getAdapter the order of checks matters. First, if the wrapper itself is an instance of the requested class, return the wrapper. That covers IJavaElement, the WSAPresentationElement superclass and this class, so the presentation identity wins whenever it can. Next, if the wrapped element is an instance, return the wrapped element. That covers IType, IMethod, ICompilationUnit and similar, and it is exactly the downcast route described above. Otherwise, ask fJavaElement.getAdapter, which IJavaElement inherits from IAdaptable. That lets the wrapped element's own adapters, such as a resource, come through. A null class yields null instead of throwing from isInstance.

Take the method wrapper with input "X" again. Today getAdapter(IJavaElement.class) returns null. Afterwards it returns the wrapper itself. Today getAdapter(IMethod.class) returns null. Afterwards it returns the raw method element, because the wrapper is not an IMethod but the wrapped element is. getParent today returns the raw type. Afterwards it returns a new wrapper around that type whose fInput is "X". Calling getParent on that wrapper gives a wrapper around the compilation unit, still with "X".

A second example covers the identity case. Take a wrapper around a compilation unit that is its own primary element. getPrimaryElement today returns the raw compilation unit. Afterwards the helper sees a result equal to fJavaElement and returns the same wrapper, so a caller comparing the result to the wrapper by identity gets true. getAncestor with the compilation unit's own type should behave the same way, provided the Java model returns the element itself for a matching type, as I expect it does.

Each call to getParent or getAncestor that finds some other element builds a new wrapper, so two calls give two distinct objects. Whether those compare equal depends on how WSAPresentationElement defines equality. That probably compares the wrapped object and the input, but it still has to be checked. Adding equality here would be a separate concern, and I leave it out.

Several comments become false and need mending. The header comment says getAdapter answers without consulting the wrapped element and that nearly everything forwards. The getAdapter comment says it always returns null. The getPrimaryElement comment says navigation returns raw relatives. I rewrite all three and give getParent and getAncestor comments that state the wrapping and null behaviour. The field comment on fJavaElement stays accurate. I also note that a null wrapped element still makes forwarding calls fail, and that covers the navigation calls and the final step of getAdapter too.

A test should pin down the following. getParent on a wrapper returns a WSAJavaPresentationElement whose wrapped element equals the raw parent and whose input matches the original. getParent returns null when the wrapped element has no parent. getPrimaryElement on a primary element returns the same wrapper instance. getAdapter(IJavaElement.class) returns the wrapper and getAdapter of the concrete element interface returns the raw element. getAdapter(null) returns null. getWrappedJavaElement returns what the constructor received. Finally, walking two levels up keeps the input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Java model element so that it can serve both as a WSA presentation element and as an
  * IJavaElement. The constructor hands the element and the input string to the superclass and also
- * keeps the element in fJavaElement. Nearly every IJavaElement method forwards to that field, so
- * results and JavaModelExceptions are the wrapped element's own. getAdapter is the one exception:
- * it answers without consulting the wrapped element.
+ * keeps them in fJavaElement and fInput. Most IJavaElement methods forward to fJavaElement, so
+ * results and JavaModelExceptions are the wrapped element's own. The methods that navigate to a
+ * related element (getParent, getAncestor and getPrimaryElement) return presentation wrappers that
+ * share this wrapper's input, and getAdapter answers for the wrapper first and then for the
+ * wrapped element.
  */
 package com.ibm.debug.wsa.internal.core;
 
@@ -26,6 +28,11 @@
 	 * every forwarding call fails with NullPointerException.
 	 */
 	IJavaElement fJavaElement;
+	/**
+	 * The input this wrapper was created with. Wrappers made for related elements are given the
+	 * same input so that they belong to the same presentation.
+	 */
+	String fInput;
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2002. All rights reserved.";
 
 	/**
@@ -39,6 +46,8 @@
 		super (javaElement, input);
 		// Kept with its IJavaElement type so the forwarding methods need no cast.
 		fJavaElement = javaElement;
+		// Kept so that wrappers made for related elements share this wrapper's input.
+		fInput = input;
 	}
 
 	/**
@@ -50,12 +59,24 @@
 	}
 
 	/**
-	 * Returns null for every adapter type, so adapting through this wrapper never yields an
-	 * adapter.
+	 * Answers this wrapper when it is an instance of the requested type, then the wrapped element
+	 * when it is, and otherwise whatever the wrapped element adapts to. A null type yields null.
 	 */
 	public Object getAdapter(Class adapter)
 	{
-		return null;
+		if (adapter == null)
+		{
+			return null;
+		}
+		if (adapter.isInstance(this))
+		{
+			return this;
+		}
+		if (adapter.isInstance(fJavaElement))
+		{
+			return fJavaElement;
+		}
+		return fJavaElement.getAdapter(adapter);
 	}
 
 	public ISchedulingRule getSchedulingRule()
@@ -64,12 +85,12 @@
 	}
 
 	/**
-	 * Like getParent and getAncestor, this returns the wrapped element's own relative, not another
-	 * presentation wrapper.
+	 * Like getParent and getAncestor, this returns a presentation wrapper sharing this wrapper's
+	 * input. When the wrapped element is its own primary element, this wrapper is returned.
 	 */
 	public IJavaElement getPrimaryElement()
 	{
-		return fJavaElement.getPrimaryElement();
+		return wrap(fJavaElement.getPrimaryElement());
 	}
 
 	/**
@@ -81,9 +102,14 @@
 		return fJavaElement.getAttachedJavadoc(monitor);
 	}
 
+	/**
+	 * Returns the wrapped element's ancestor of the given type as a presentation wrapper sharing
+	 * this wrapper's input, this wrapper when that ancestor is the wrapped element itself, or null
+	 * when there is no such ancestor.
+	 */
 	public IJavaElement getAncestor(int ancestorType)
 	{
-		return fJavaElement.getAncestor(ancestorType);
+		return wrap(fJavaElement.getAncestor(ancestorType));
 	}
 
 	public IResource getCorrespondingResource() throws JavaModelException
@@ -121,9 +147,13 @@
 		return fJavaElement.getOpenable();
 	}
 
+	/**
+	 * Returns the wrapped element's parent as a presentation wrapper sharing this wrapper's input,
+	 * or null when the wrapped element has no parent.
+	 */
 	public IJavaElement getParent()
 	{
-		return fJavaElement.getParent();
+		return wrap(fJavaElement.getParent());
 	}
 
 	public IPath getPath()
@@ -150,4 +180,36 @@
 	{
 		return fJavaElement.isStructureKnown();
 	}
+
+	/**
+	 * Returns the element this wrapper forwards to, for callers that need the plain Java model
+	 * element rather than the presentation wrapper.
+	 * @return IJavaElement
+	 */
+	public IJavaElement getWrappedJavaElement()
+	{
+		return fJavaElement;
+	}
+
+	/**
+	 * Wraps a related element for the presentation. Null stays null, an element equal to the
+	 * wrapped element maps back to this wrapper, and an element that is already a presentation
+	 * wrapper is returned as it is. Any other element gets a new wrapper with this wrapper's input.
+	 */
+	private IJavaElement wrap(IJavaElement element)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		if (fJavaElement.equals(element))
+		{
+			return this;
+		}
+		if (element instanceof WSAJavaPresentationElement)
+		{
+			return element;
+		}
+		return new WSAJavaPresentationElement(element, fInput);
+	}
 }
